Today the app drawer order breaks when the configured prefix lists overlap. Each app is placed by the first entry its package name starts with. If a broad entry such as a company prefix comes before a more specific one, the specific entry can never take effect. Stray entries in the string-array resources also cause trouble: a blank item matches every package, and an item with surrounding whitespace matches none.

Each app should be placed by the most specific entry that matches it. Blank items should be ignored, and surrounding whitespace should not stop an entry from matching. The order should then follow the resource as written.

The comparator ranks each app by the position of a package-name prefix in a static list filled from a string-array resource. `getPrefixIndex` walks the list in order and returns `prefixes.indexOf(string)` for the first entry the package name starts with. A package that matches nothing gets `prefixes.size()`, which puts it after every matched app. `compareApps` compares those two indices and falls back to `LauncherModel.labelComparator` on the titles when they are equal.

The problem is the first-match rule. The resource lists are ordered by where an app should appear, not by how specific the prefix is. Take a list of "com.gardenor", "com.android", "com.gardenor.music". The third entry is dead: every package that starts with "com.gardenor.music" also starts with "com.gardenor", so it stops at index 0. Today "com.gardenor.music.player" gets 0, and so does "com.gardenor.clock". Whoever wrote the third entry clearly wanted music after the android apps, and the code silently ignores that. The only workaround is to reorder the resource so that specific prefixes come first, and that conflicts with the ordering the resource is meant to express.

The load loop has a related weakness. It copies every string from `getStringArray` unchanged. A blank item in the array is a prefix every package name starts with, so under first-match it captures every app that no earlier entry claimed. With "com.a", "", "com.b", both "com.b.x" and "org.z" get index 1 today, and neither "com.b" nor the unmatched-goes-last rule has any effect. An item with a leading or trailing space, an easy slip in an XML resource, never matches anything, because `startsWith` compares raw characters.

I want the most specific matching entry to win: the longest prefix the package name starts with, and its index. I considered sorting the list by length at load time, but that throws away the positions, and the positions are the whole point of the list. A separate specificity table is more machinery than the problem needs. A single pass over the list that tracks the best index and best length so far is enough. The pass replaces a loop that already calls `indexOf` on every match, which was itself a second scan, so the cost stays of the same order.

Ties need care so that nothing changes for lists without overlap. I accept a new candidate only when its length is strictly greater than the best so far. When two matching entries have the same length, the earlier one keeps the place. Duplicate strings therefore still resolve to their first position, exactly as `indexOf` did. The best index starts at `prefixes.size()`, so an unmatched package still gets the size of the list. With an empty list, before `loadPrefixes` has run, that is 0 for every app, as the class comment says, and the order is by label alone. I keep the length test in a small static helper, `matchLength`, which returns the prefix length on a match and -1 otherwise. Starting the best length at -1 means any real match wins over no match.

For the load loop, I trim each item and skip it when nothing remains. This changes the indices of entries that follow a blank item: with "com.a", "", "com.b", the list becomes "com.a", "com.b". "com.b.x" gets 1 because it now really matches "com.b", and "org.z" gets 2 and goes last. That is the outcome the resource author meant. Trimming also lets " com.b" match. The product and DMB selection in `loadPrefixes` does not take part in any of this and stays as it is.

Under the new lines, the overlapping example gives "com.gardenor.music.player" index 2, after "com.android.browser" at 1. "com.gardenor.clock" stays at 0, because only "com.gardenor" matches it. Two apps under the same most specific entry still tie and fall through to the label comparator. The tie-break comment in `compareApps` should say "longest matching prefix" so it stays accurate. The header comment and the comment above `getPrefixIndex`, which describes first-match behaviour, also need updating. The existing example in that comment, with "a" and "b", no longer shows anything interesting, so I replace it with an overlapping example.

Callers are unaffected in shape. `Launcher` still calls `loadPrefixes(this)` and `SortHandler` still sorts with a fresh instance. `getPrefixIndex` keeps its public signature and still returns an index into the loaded list, or its size. For the shipped arrays, the existing test expectations rest on the indices of "com.gardenor.music", "com.gardenor.clock" and an unmatched "org.example.chess". They hold unless those arrays already contain overlapping entries, which is probably not the case given that the tests were written against first-match. That still has to be checked against the resource files.

New tests should pin down several things. A later, longer prefix wins over an earlier, shorter one. Among matches of equal length the earlier entry wins. Duplicate entries resolve to the first occurrence. An unmatched package still gets the list size. A blank item neither matches anything nor takes up a position. An item written with surrounding spaces matches as if trimmed. Since the list is static and shared, such tests need a way to load controlled arrays. They probably have to go through the same device resources the existing test uses, or exercise `matchLength` directly.

One more edge case: a package name equal to a prefix matches it, since `startsWith` accepts equal strings. A prefix longer than the package name simply fails to match. Neither needs special handling in the helper.

@@ -4,6 +4,10 @@
  * resource from the build product and DMB support and fills a static list shared by every
  * instance. Before that call the list is empty, so every app gets index 0 and the order is by
  * label alone.
+ *
+ * When several entries match a package name, the longest one decides its place, so a specific
+ * prefix listed after a broader one still takes effect. Resource items are trimmed and blank
+ * items are left out, so they neither match every package nor take up a position.
  */
 package com.gardenor.home2d;
 
@@ -52,7 +56,13 @@
         String[] strings = context.getResources().getStringArray(arrayToUse);
         
         for (String string : strings) {
-        	prefixes.add(string);
+            final String prefix = string.trim();
+            if (prefix.length() == 0) {
+                // A blank item would match every package name and claim all the apps that the
+                // entries after it were meant to place, so it is left out of the order.
+                continue;
+            }
+            prefixes.add(prefix);
         }
     }
     
@@ -60,16 +70,29 @@
     	return compareApps((AppInfo)obj1, (AppInfo)obj2);
     }
 	
-	// Index of the first prefix the package name starts with; unmatched packages sort last
+	// Index of the longest prefix the package name starts with; among matches of equal length
+	// the earlier entry wins, and unmatched packages sort last
 	public int getPrefixIndex(String packageName) {
-		for (String string : prefixes) {
-		    if (packageName.startsWith(string)) {
-		        return prefixes.indexOf(string);        
+		int bestIndex = prefixes.size();
+		int bestLength = -1;
+		for (int i = 0; i < prefixes.size(); i++) {
+		    final int length = matchLength(prefixes.get(i), packageName);
+		    if (length > bestLength) {
+		        bestIndex = i;
+		        bestLength = length;
 		    }
-		}    
-		// With prefixes ["a", "b"], "b.x" gets 1 and "c.y" gets 2, so it sorts after every matched
-		// app.
-		return prefixes.size();
+		}
+		// With prefixes ["com.a", "com.b", "com.a.c"], "com.a.c.x" gets 2 rather than 0, "com.a.d"
+		// gets 0 and "org.y" gets 3, so it sorts after every matched app.
+		return bestIndex;
+	}
+
+	// Length of the prefix when the package name starts with it, otherwise -1
+	private static int matchLength(String prefix, String packageName) {
+		if (packageName.startsWith(prefix)) {
+		    return prefix.length();
+		}
+		return -1;
 	}
     
     public final int compareApps(final AppInfo first, final AppInfo second) {
@@ -85,8 +108,8 @@
             return 1;
         }
         else {
-            // Same prefix index, or both unmatched: order by title through the model's label
-            // comparator.
+            // Same index of the longest matching prefix, or both unmatched: order by title
+            // through the model's label comparator.
             return LauncherModel.labelComparator.compare(first.title.toString(), second.title.toString());
         }        
     }
